Simplify the splash step runner. Five action codes each carry their own copy of the same network error branch, although the fallback for unknown codes already does the same thing. The intro slider setup looks up and casts the same view on almost every line, and casts its own photo list back out of a holder just to fill and walk it. This makes it hard to see which steps really differ, and easy to change one copy and miss the others. Every action code must keep behaving exactly as it does today, including unknown ones.

The switch in run has five branches, for codes 0, 4, 5, 6 and 7, with identical bodies: each reads SplashActivity.CLASS_INIT into a local that nothing uses, calls showNetworkErrorDialog and returns. The default branch calls the same method on the same activity. So one behaviour is written out six times, and a reader has to compare the bodies to learn that the codes do not differ. If the error step ever needs to do something more, five other places have to follow.

The slider setup has the same kind of repetition in another form. The expression that casts activity.viewBinding.textSpeed to SliderLayout appears in the loop, then on five configuration lines in a row, then again to fill a local called slider, and once more shortly after to fill a second local called pageSlider. All of these refer to one view. The local that would have made this readable only arrives after most of the work is done.

The photo list is handled in a similar way. A raw ArrayList is created, stored in photos.value, and filled with one add through the local and two adds through a cast of photos.value. Then it is walked with an explicit Iterator and a cast to ItemPhoto. Since photos.value is assigned from list just before, both names reach the same object, and the casts add nothing except the chance to get one wrong.

For the error codes I stack the labels 0, 4, 5, 6 and 7 on top of default, so all of them reach the single call that is already there. I could drop the labels altogether, because default would catch those codes anyway, but then the file would no longer show that they are deliberate. Other code really does pass them: the splash activity posts code 0, and another class posts 4, 5, 6 and 7 through runOnUiThread. A private helper method is the other option, but with a one-line body it would only rename the call and leave five branches standing.

Merging the branches also drops their read of CLASS_INIT. That is safe as far as I can reason: its value is never used there, and even if reading it were meant to trigger class initialisation, run already holds a SplashActivity instance, so the class is initialised by then. The default branch has never made that read and shows the same dialog. The slider branch opens with the same read; I leave that one alone, since it is not part of the duplication I am removing.

For the slider I take the view once, before the loop, and use slider for everything down to the page listener list, so pageSlider goes away. The order of calls stays as it is. In particular f() is called twice, once right after the loop and once after the indicator drawables are set, and I keep both: I do not know what the second call refreshes, and folding it away would be a behaviour change rather than a tidy-up. Taking the view once assumes the binding field is not reassigned during setup, which is probably so, as bindings are normally filled once.

With the list typed as ArrayList<ItemPhoto>, all three adds go through list, and a for-each loop replaces the Iterator and its cast. The java.util.Iterator import then has no user and goes too. The holder photos has to stay, because the page listener receives it, and it must still contain the same list object; assigning photos.value before the adds, as now, keeps that true. The slides are still built in the order intro1, intro2, intro3.

The indicator margin also takes a detour. A params variable starts as null far above, is set if the layout params are a RelativeLayout.LayoutParams, and is then tested for null. The type test alone decides the outcome, so I set bottomMargin directly inside it. A null layoutParams fails instanceof, so it is skipped just as before, and any other layout type keeps its own margin.

Two examples check this. For code 5, the present lines enter their own branch, read the static, show the dialog and return; with the new lines, 5 lands on the shared labels and shows the dialog once. Code 10, which another class also passes, has no label and reaches default both before and after. For the margin, a densityDpi of 480 gives 480 / 160 × 132 = 396 pixels in both versions, and a density of 160 gives 132.

A test should pin down that codes 0, 4, 5, 6, 7 and an unlisted one such as 10 each call showNetworkErrorDialog exactly once. For code 9 it should check that three slides are added in order and that the margin is set only for RelativeLayout params. The one slip I would watch for is a stacked label falling in from the branch above; the slider branch ends with its own return just before, so nothing runs on into the dialog.

@@ -20,7 +20,6 @@
 import com.glide.slider.library.SliderLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import vn.galnodex.istudio.activity.MainActivity;
 import vn.galnodex.istudio.activity.SplashActivity;
@@ -42,12 +41,6 @@
    public final void run() {
       SplashActivity activity = this.activity;
       switch(this.action) {
-      case 0:
-         {
-            int defaultValue = SplashActivity.CLASS_INIT;
-            activity.showNetworkErrorDialog();
-            return;
-         }
       // setVisibility(0) is View.VISIBLE, here and in cases 3 and 8.
       case 1:
          ((LinearLayout) activity.viewBinding.buttonSpeed5).setVisibility(0);
@@ -79,30 +72,6 @@
          ((SliderLayout) activity.viewBinding.textSpeed).setVisibility(0);
          ((RelativeLayout) activity.viewBinding.seekBar).setVisibility(0);
          return;
-      case 4:
-         {
-            int defaultValue = SplashActivity.CLASS_INIT;
-            activity.showNetworkErrorDialog();
-            return;
-         }
-      case 5:
-         {
-            int defaultValue = SplashActivity.CLASS_INIT;
-            activity.showNetworkErrorDialog();
-            return;
-         }
-      case 6:
-         {
-            int defaultValue = SplashActivity.CLASS_INIT;
-            activity.showNetworkErrorDialog();
-            return;
-         }
-      case 7:
-         {
-            int defaultValue = SplashActivity.CLASS_INIT;
-            activity.showNetworkErrorDialog();
-            return;
-         }
       case 8:
          ((ImageView) activity.viewBinding.buttonPlus).setVisibility(0);
          return;
@@ -111,16 +80,14 @@
             int defaultValue = SplashActivity.CLASS_INIT;
             // builds the intro slider from the bundled intro images
             ValueHolder2 photos = new ValueHolder2();
-            ArrayList list = new ArrayList<>();
+            ArrayList<ItemPhoto> list = new ArrayList<>();
             photos.value = list;
-            RelativeLayout.LayoutParams params = null;
             list.add(new ItemPhoto("", null, Integer.valueOf(DrawableIds2.intro1), 16));
-            ((ArrayList) photos.value).add(new ItemPhoto("", null, Integer.valueOf(DrawableIds2.intro2), 16));
-            ((ArrayList) photos.value).add(new ItemPhoto("", null, Integer.valueOf(DrawableIds2.intro3), 16));
-            Iterator iterator = ((ArrayList) photos.value).iterator();
+            list.add(new ItemPhoto("", null, Integer.valueOf(DrawableIds2.intro2), 16));
+            list.add(new ItemPhoto("", null, Integer.valueOf(DrawableIds2.intro3), 16));
+            SliderLayout slider = (SliderLayout) activity.viewBinding.textSpeed;
 
-            while(iterator.hasNext()) {
-               ItemPhoto photo = (ItemPhoto) iterator.next();
+            for(ItemPhoto photo : list) {
                ImageSlide slide = new ImageSlide(activity, 3);
                int imageRes = photo.imageRes;
                // A slide that already has a URL stops the whole setup here, before any listener or
@@ -133,30 +100,25 @@
                slide.imageRes = imageRes;
                slide.loadFromUrl = false;
                slide.imageOption = new ImageLoadOption(18);
-               ((SliderLayout) activity.viewBinding.textSpeed).a(slide);
+               slider.a(slide);
             }
 
-            ((SliderLayout) activity.viewBinding.textSpeed).f();
-            ((SliderLayout) activity.viewBinding.textSpeed).setPresetTransformer(SliderLayout.Transformer.Default);
-            ((SliderLayout) activity.viewBinding.textSpeed).setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-            ((SliderLayout) activity.viewBinding.textSpeed).getPagerIndicator().f(DrawableIds2.ic_index_selected_v42, DrawableIds2.ic_index_unselect_v42);
-            ((SliderLayout) activity.viewBinding.textSpeed).f();
-            SliderLayout slider = (SliderLayout) activity.viewBinding.textSpeed;
+            slider.f();
+            slider.setPresetTransformer(SliderLayout.Transformer.Default);
+            slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+            slider.getPagerIndicator().f(DrawableIds2.ic_index_selected_v42, DrawableIds2.ic_index_unselect_v42);
+            slider.f();
             slider.u = true;
             ViewGroup.LayoutParams layoutParams = slider.getPagerIndicator().getLayoutParams();
+            // Only a RelativeLayout indicator gets the margin; any other layout keeps its own.
             if(layoutParams instanceof RelativeLayout.LayoutParams) {
-               params = (RelativeLayout.LayoutParams) layoutParams;
-            }
-            // Only a RelativeLayout indicator gets the margin; any other layout keeps its own.
-            if(params != null) {
                // densityDpi / 160 is pixels per dp, so this is 132 dp in pixels; at 480 dpi it is
                // 3 × 132 = 396 pixels.
-               params.bottomMargin = (int) (activity.getResources().getDisplayMetrics().densityDpi / 160.0F * 132.0F);
+               ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = (int) (activity.getResources().getDisplayMetrics().densityDpi / 160.0F * 132.0F);
             }
             OutlineHolder outlineHolder = new OutlineHolder();
-            SliderLayout pageSlider = (SliderLayout) activity.viewBinding.textSpeed;
             IntroPageChangeListener pageListener = new IntroPageChangeListener(activity, outlineHolder, photos);
-            ArrayList pageListeners = pageSlider.a.d0;
+            ArrayList pageListeners = slider.a.d0;
             // The listener is added only if the list holds no equal one, which avoids a duplicate
             // callback.
             if(!pageListeners.contains(pageListener)) {
@@ -176,6 +138,12 @@
             editor.apply();
             return;
          }
+      // The network error codes share one branch with any unknown code.
+      case 0:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
       default:
          activity.showNetworkErrorDialog();
       }
